When a friend remark is saved, the view is told about the success before the new name has reached the local tables. A screen that reads the contact or conversation at that moment can still get the old name. The loading indicator does not wait for the local update either, and an exception in one local write stops the writes after it and is not handled.

The success callback should arrive, and loading should end, only when the local update is over. Each local table should get its own attempt, and a local failure must not hide that the server saved the remark.

In the success branch of the remark request, the present code calls `getView()?.addSuccess(data)` first and `updateLocalRemark(userId, remark)` second. The second call only schedules work on `Schedulers.io()` and returns at once. The view therefore learns of the success while the local writes are still waiting or running, and the existing comment on that call says as much.

Take a contact whose `markName` is "Tom" and whose remark is changed to "Tommy". With the present order, `addSuccess` runs while the chat user info row may still hold "Tom" and the one-to-one conversation may still have "Tom" as its `showTitle`. Whatever reloads from the database in response can show "Tom" again until something triggers another read. With the new order, both writes have been attempted before `addSuccess` runs, so the same reload finds "Tommy" when they succeed.

The obvious small fix is to move `addSuccess` into the existing `subscribe` lambda, but that would never fire. The `ObservableOnSubscribe` body does its writes and never calls `onNext` or `onComplete` on its emitter, so the subscriber receives nothing when the work succeeds. The stream has no end that anyone can observe, and that is the real reason why nothing can wait for it today.

The work produces no value, only an end or an error, so `Completable` describes it better than `Observable<Any>`. It belongs to the same RxJava package that the code already uses. `Completable.fromAction` completes when its block returns and signals an error when the block throws, so I do not have to remember to signal the emitter by hand.

Failure handling needs the same attention. The present `subscribe` call has no error consumer, so an exception from any of the helper calls goes to RxJava's global error handling, which by default ends in the thread's uncaught exception handler. At that point the server has already accepted the remark. A problem with a local copy of a name should not take the app down after a save that worked.

The three writes also depend on each other only by accident. They sit in one block, so if `updateConversation` throws for the one-to-one entry, the group entries are never examined. I split them into `updateChatUserInfo`, `updateSingleConversation` and `updateGroupConversations`, and join them with `Completable.concatArrayDelayError`. This runs them one after the other in the present order and holds back any error until the last one has had its turn.

Suppose the one-to-one write throws while a group entry has the user's id as `sendId` and "Tom" as `senderName`. Today that entry keeps "Tom" and the exception goes unhandled. With the new code the group step still runs and stores "Tommy", then the held-back error reaches the error consumer, which prints the stack trace and calls `onFinished`. The view still gets `addSuccess`, because the save on the server did succeed.

I considered reporting a local failure through the view or with a toast. Either would suggest that the remark was not saved, and the user would probably try again for no benefit. Printing the stack trace keeps the failure in the platform log without a misleading message. The cost is that such failures no longer surface as crashes, which a maintainer should know when looking for a stale name.

The loading indicator has to follow the same timing. The listener's `onComplete` hides it unconditionally, and that callback probably comes right after `onSuccess`, well before the io work ends. If only `addSuccess` moved, the user would see loading disappear and then a short pause in which the screen seems to have done nothing. I therefore add a `localUpdateStarted` property to the listener. It is set just before the local update begins, and `onComplete` leaves loading alone when it is true.

The property belongs to the listener object and not to the presenter, because every save creates its own listener. One request can then never affect how another one ends its loading. For a result code other than 20000 the toast is shown and the method returns before the property is set, so `onComplete` hides loading exactly as it does now. A failed request never sets it either. If `onComplete` were to come before `onSuccess`, loading would end early and `hideLoading` would be called a second time later, which should be harmless but does depend on the view.

The final callback calls `addSuccess` and then `hideLoading`, which keeps the order that probably applies today. It runs behind `observeOn(AndroidSchedulers.mainThread())`, so both view calls are made on the main thread. Both go through `getView()?.`, so if the screen is closed during the local update, neither call reaches a view. The writes still finish in that case, because nothing disposes of the subscription. `FriendModifyActivity` creates this presenter with the no-argument constructor, and that keeps working as it is.

I keep the conditions inside the writes as they are. The contact row is written only when `roomDao` and the row exist and `markName` differs. The one-to-one entry takes the new name without a comparison. Group entries are limited to those with a matching `sendId` and a different `senderName`. One branch looks doubtful to me: when the remark is empty, a matching group entry gets an empty `showTitle` and keeps its old `senderName`. The conversation list may rely on an empty title to pick a fallback, so that still has to be checked, and it is a separate question from the timing.

The visible cost is that `addSuccess` arrives later than before, by the time the local writes take. The group step reads all conversations of type `MessageType.CHAT_GROUP` and goes through them in memory, so the delay grows with their number. I expect it to be short compared with the network request, and loading stays up for the whole of it, so the wait is at least explained to the user. The comments that describe the old order and the old hiding of loading have to change too.

A test should replace the io and main thread schedulers and hold the io work back. After a result with code 20000 and the listener's `onComplete`, the view must have received neither `addSuccess` nor `hideLoading`; once the work runs, it must receive each exactly once, in that order. A second case should make the one-to-one write throw, then check that the group entry was updated and that the view was still told. A third should return another code and check that `hideLoading` comes from `onComplete` and that no table is touched.

@@ -2,7 +2,8 @@
  * Sends two friend-related requests through HttpManager and reports the outcome to the attached
  * view: creating a friend label, and saving a remark for a user. Each request shows loading first,
  * treats result code 20000 as success, and hides loading in its onComplete callback. A successful
- * remark save also starts a background RxJava task. That task copies the remark name into local
+ * remark save is the exception: it starts a background RxJava task, and the view is told of the
+ * success and hides loading only when that task has ended. The task copies the remark name to local
  * Room data: the chat user info row, the one-to-one conversation entry and group conversation
  * entries sent by that user. The view is read through getView() or view with null checks, so
  * callbacks that arrive after the view is detached update nothing.
@@ -30,8 +31,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FriendModifyPresenter :
@@ -80,6 +80,9 @@
 
     /**
      * 添加好友备注
+     *
+     * Once the server has saved the remark, its name is copied into the local tables. The view
+     * receives addSuccess on the main thread after that copy has ended, even if part of it failed.
      */
     override fun addUserFriendRemark(remark: RemarkContent, userId: String) {
         getView()?.showLoading()
@@ -94,6 +97,10 @@
             .param("markName", remark.remarkName)
             .build()
             .post(object : OnResultListener<BaseResultBean<RemarkStringBean>>() {
+                // True once the saved remark is being copied into the local tables; from then on
+                // the end of that copy hides loading instead of onComplete.
+                private var localUpdateStarted = false
+
                 override fun onSuccess(result: BaseResultBean<RemarkStringBean>?) {
                     super.onSuccess(result);
                     result?.apply {
@@ -103,55 +110,15 @@
                             ToastUtils.showShort(message)
                             return
                         }
-                        // The view is told first; the local update below runs asynchronously, so
-                        // the database may still hold the old name when addSuccess runs.
-                        getView()?.addSuccess(data)
+                        // The view is told only after the local update has ended, so it can read
+                        // the new name from the database when addSuccess runs.
+                        localUpdateStarted = true
                         //更新本地备注名字
-                        updateLocalRemark(userId, remark)
-                    }
-                }
-
-                //更新本地信息
-                @SuppressLint("CheckResult")
-                private fun updateLocalRemark(userId: String,  remark: RemarkContent) {
-                    // Runs on the io scheduler with an empty subscriber; the Disposable is not
-                    // kept, which is why the CheckResult lint is suppressed.
-                    Observable.create(ObservableOnSubscribe<Any> {
-                        //更新chat_user_info表的备注名
-                        val chatUserInfoEntity =  WebserviceManager.getChatUserInfoHelper().getChatUserInfoWith(userId, WebserviceManager.getUserId())
-                        // The row is written only when the dao exists, a row for this user and
-                        // current account exists, and its markName differs from the new remark
-                        // name.
-                        if (null != ContactRoomHelper.getInstance().roomDao && chatUserInfoEntity !=null && chatUserInfoEntity!!.markName != remark.remarkName){
-                            chatUserInfoEntity!!.markName = remark.remarkName
-                            ContactRoomHelper.getInstance().roomDao.updateChatUserInfo(chatUserInfoEntity)
+                        updateLocalRemark(userId, remark) {
+                            getView()?.addSuccess(data)
+                            getView()?.hideLoading()
                         }
-                        //更新chat_index单聊
-                        val entity : ChatIndexEntity? =  ContactRoomHelper.getInstance().findConversation(userId)
-                        // If a one-to-one conversation with this user exists, its showTitle is set
-                        // to the remark name without comparing it to the old value.
-                        entity?.apply {
-                            showTitle = remark.remarkName
-                            ContactRoomHelper.getInstance().updateConversation(this)
-                        }
-                        //更新chat_index群聊
-                        val groupEntity : List<ChatIndexEntity>? = ContactRoomHelper.getInstance().getChatIndexWith(MessageType.CHAT_GROUP.code)
-                        // Only group entries whose sendId is this user and whose senderName
-                        // differs are saved. For example, an entry with senderName "A" and remark
-                        // "B" becomes "B".
-                        groupEntity?.forEach {
-                            if(it.sendId == userId && it.senderName != remark.remarkName){
-                                if(remark.remarkName !=null && !remark.remarkName.isNullOrEmpty()){
-                                    it.senderName = remark.remarkName
-                                }else{
-                                    it.showTitle = ""
-                                }
-                                ContactRoomHelper.getInstance().updateConversation(it)
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        }
+                    }
                 }
 
                 // The error goes only to the base listener; this override sends nothing to the
@@ -162,8 +129,74 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    getView()?.hideLoading()
+                    // After a saved remark, loading stays until the local update has ended.
+                    if (!localUpdateStarted) {
+                        getView()?.hideLoading()
+                    }
                 }
             })
     }
+
+    /**
+     * 更新本地信息
+     *
+     * Runs the three local updates in order on the io scheduler. A failing update does not stop
+     * the ones after it. onFinished is called on the main thread in every case, because the server
+     * has already saved the remark. The Disposable is not kept, which is why the CheckResult lint
+     * is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateLocalRemark(userId: String, remark: RemarkContent, onFinished: () -> Unit) {
+        Completable.concatArrayDelayError(
+            Completable.fromAction { updateChatUserInfo(userId, remark) },
+            Completable.fromAction { updateSingleConversation(userId, remark) },
+            Completable.fromAction { updateGroupConversations(userId, remark) }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFinished() }, { error ->
+                error.printStackTrace()
+                onFinished()
+            })
+    }
+
+    //更新chat_user_info表的备注名
+    private fun updateChatUserInfo(userId: String, remark: RemarkContent) {
+        val chatUserInfoEntity = WebserviceManager.getChatUserInfoHelper().getChatUserInfoWith(userId, WebserviceManager.getUserId())
+        val roomDao = ContactRoomHelper.getInstance().roomDao
+        // The row is written only when the dao exists, a row for this user and current account
+        // exists, and its markName differs from the new remark name.
+        if (roomDao != null && chatUserInfoEntity != null && chatUserInfoEntity.markName != remark.remarkName) {
+            chatUserInfoEntity.markName = remark.remarkName
+            roomDao.updateChatUserInfo(chatUserInfoEntity)
+        }
+    }
+
+    //更新chat_index单聊
+    private fun updateSingleConversation(userId: String, remark: RemarkContent) {
+        val entity: ChatIndexEntity? = ContactRoomHelper.getInstance().findConversation(userId)
+        // If a one-to-one conversation with this user exists, its showTitle is set to the remark
+        // name without comparing it to the old value.
+        entity?.apply {
+            showTitle = remark.remarkName
+            ContactRoomHelper.getInstance().updateConversation(this)
+        }
+    }
+
+    //更新chat_index群聊
+    private fun updateGroupConversations(userId: String, remark: RemarkContent) {
+        val groupEntity: List<ChatIndexEntity>? = ContactRoomHelper.getInstance().getChatIndexWith(MessageType.CHAT_GROUP.code)
+        // Only group entries whose sendId is this user and whose senderName differs are saved. For
+        // example, an entry with senderName "A" and remark "B" becomes "B".
+        groupEntity?.forEach {
+            if (it.sendId == userId && it.senderName != remark.remarkName) {
+                if (remark.remarkName != null && !remark.remarkName.isNullOrEmpty()) {
+                    it.senderName = remark.remarkName
+                } else {
+                    it.showTitle = ""
+                }
+                ContactRoomHelper.getInstance().updateConversation(it)
+            }
+        }
+    }
 }
